Reading a stored message back from its row spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) and its long and int twins eight times. The nesting buries which column feeds which field, which makes the mapping hard to review next to the insert side. It also invites slips when a column is added. The row-to-message conversion should read as a plain list of column-to-field assignments, and behave exactly as it does today.

The conversion in toMessage reads eight columns. Each read nests two cursor calls: first getColumnIndexOrThrow to find the column by its constant name, then getString, getLong or getInt on the index it returns. The column constants and the setters they feed end up in the middle of long, doubled expressions. One line wraps only because of that nesting. Checking that DIRECT goes to setDirect and STATUS to setStatus means reading past the same boilerplate every time. Adding a new column would mean copying the same double call once more.

I want one small private static helper per value type, placed next to the column constants: getString, getLong and getInt, each taking the cursor and a column name. Each helper is the very expression used today, so it still calls getColumnIndexOrThrow and still throws IllegalArgumentException when a column is missing. I considered caching the column indexes once per cursor in read and passing them down. That changes read's shape and adds state just to save a lookup on a handful of columns, so it is a different job from making the code readable. A generic helper with a type switch would hide which cursor getter runs, and that matters here: ID is read with getInt and the server id with getLong.

Behaviour must stay identical, including the order of evaluation. The JSON is parsed first. Then ContentType.valueOf runs on the stored type, and then the content string is read. Only after that are the setters applied. A row whose type text no longer names a constant still fails at the same point, before any field is overwritten. The null handling for content is unchanged, because getString returns what cursor.getString returns, and the content line itself stays as it is. The comment saying that column values overwrite the JSON stays true, since the same columns feed the same setters. No other method reads columns by name, so nothing else needs to change. The helpers are private, and callers such as getById, getLatest and query see the same objects as before.

Take a row with _id 7, server_id 0 and create_time 1000. Today setId receives cursor.getInt(cursor.getColumnIndexOrThrow("_id")), which is 7, and setCreateTime receives 1000 by the same route. With the helpers, getInt(cursor, ID) and getLong(cursor, CREATE_TIME) give 7 and 1000. A cursor without a content column throws IllegalArgumentException from getColumnIndexOrThrow in both versions. The throw is caught by nothing in toMessage, so read closes the cursor and passes the exception on.

A test should insert a message, move it through updateTime, updateStatus and updateMsgId, and read it back with getByIndex. The returned message should carry the column values rather than those in its JSON. A second test should insert a message whose content is null and confirm it reads back with null content.

@@ -42,6 +42,21 @@
     private static final String CONTENT_TYPE = "content_type";
     private static final String CONTENT = "content";
     private static final String JSON = "json";
+
+    /** the row's text in the named column; a missing column throws IllegalArgumentException */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** the row's number in the named column; a missing column throws IllegalArgumentException */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** the row's number in the named column; a missing column throws IllegalArgumentException */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 
     /** the quoted table name, the table created if it is not there yet */
     private static String open(String table) {
@@ -205,17 +220,16 @@
     }
 
     private static MessageImpl toMessage(Cursor cursor, Object targetInfo, ConversationType type) {
-        MessageImpl message = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(JSON)),
-                MessageImpl.class);
-        ContentType contentType = ContentType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT_TYPE)));
-        String content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT));
+        MessageImpl message = JsonUtils.fromJson(getString(cursor, JSON), MessageImpl.class);
+        ContentType contentType = ContentType.valueOf(getString(cursor, CONTENT_TYPE));
+        String content = getString(cursor, CONTENT);
         // Column values overwrite what the JSON held, because updateTime, updateStatus,
         // updateMsgId and updateContent change only the columns.
-        message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-        message.setServerMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(SERVER_ID)));
-        message.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(CREATE_TIME)));
-        message.setDirect(MessageDirect.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DIRECT))));
-        message.setStatus(MessageStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(STATUS))));
+        message.setId(getInt(cursor, ID));
+        message.setServerMessageId(getLong(cursor, SERVER_ID));
+        message.setCreateTime(getLong(cursor, CREATE_TIME));
+        message.setDirect(MessageDirect.valueOf(getString(cursor, DIRECT)));
+        message.setStatus(MessageStatus.valueOf(getString(cursor, STATUS)));
         message.setContentType(contentType);
         message.setContent(content == null ? null : MessageContent.fromJson(JsonParser.parseString(content),
                 contentType));
